Filling a planned order header from a value map copies that map for every record, even when the record holds nothing but the PlannedOrder key. When a long list of headers is read with only the key selected, that copy is thrown away each time. Key-only records should be read without it. Resulting values, change tracking, exceptions and the caller's map must stay as they are.

fromMap starts by copying the whole input with Maps.newHashMap, and only then looks for PlannedOrder and removes it from the copy. The copy has a purpose: the remove must not reach the map the caller passed in, and the superclass receives what remains. For a record whose only entry is the key, though, the purpose disappears. The code allocates a hash table and an entry, takes that entry straight out again, and hands an empty map upwards. This method probably runs once per record when a result list is deserialized, so the waste grows with the list.

I want to recognise that one shape up front: a size of one together with the presence of PlannedOrder. In that case the value can be read from the input with get, which alters nothing, and the superclass can be given a fresh empty map. I still call super.fromMap, because skipping it would assume it does nothing for an empty map, and that is not this method's decision. I also prefer a fresh mutable map to a shared immutable one, since a mutable map is what the superclass receives today. An empty HashMap is cheap, because current JDKs create its table only on the first insertion.

The more ambitious route is to drop the copy for every record and pass a filtered view of the input. That would help wide records too, but writes through such a view would reach the caller's map, and the iteration order handed upwards could change. It would be safe only if the superclass neither modifies nor keeps what it receives, which would have to be checked first. So records with other properties keep their copy and pay only a size comparison on top, plus a key lookup when they hold a single entry, and the gain is limited to key-only reads.

Take a new header and an input of PlannedOrder with "1000123". Today the map is copied, the value is removed from the copy, the setter runs because the current value is null, and the superclass gets an empty map. Afterwards the setter runs with the same value and the superclass again gets an empty map, with no copy of the entry in between. With PlannedOrder "1000123" plus Material "M1", both versions copy, remove the key and pass Material on. A single entry that is Material alone must also take the copying route, which is why the size test is not enough by itself.

The rule for accepting a value now serves two routes, so it belongs in one private method next to the setter: equal values skip the setter, null always goes through it, and a value that is not a String throws ClassCastException before the superclass is called. Tests should pin down a key-only map with a new value, an equal value, null and an Integer, and check that the input map still holds its entry afterwards. One case with an additional property and one with only a foreign property should confirm that those still arrive among the custom fields.

@@ -74,6 +74,17 @@
         this.plannedOrder = plannedOrder;
     }
 
+    /**
+     * Takes over a value read from a field map. Skips the setter when the incoming value equals the
+     * current one, so no change is recorded; null always passes through. A value that is not a
+     * String throws ClassCastException.
+     */
+    private void applyPlannedOrder(@Nullable final Object value) {
+        if (value == null || !value.equals(getPlannedOrder())) {
+            setPlannedOrder(((String) value));
+        }
+    }
+
     @Override
     protected String getEntityCollection() {
         // Entity set name used with the service path below to address header records.
@@ -107,16 +118,17 @@
 
     @Override
     protected void fromMap(final Map<String, Object> inputValues) {
+        if (inputValues.size() == 1 && inputValues.containsKey("PlannedOrder")) {
+            // A copy would be empty once the key is taken out, so the key is read in place. The
+            // superclass still gets an empty map of its own, never the caller's.
+            applyPlannedOrder(inputValues.get("PlannedOrder"));
+            super.fromMap(Maps.newHashMap());
+            return;
+        }
         // Copy first, so the remove below does not alter the map the caller passed in.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
         if (values.containsKey("PlannedOrder")) {
-            final Object value = values.remove("PlannedOrder");
-            // Skips the setter when the incoming value equals the current one, so no change is
-            // recorded; null always passes through. A value that is not a String throws
-            // ClassCastException.
-            if (value == null || !value.equals(getPlannedOrder())) {
-                setPlannedOrder(((String) value));
-            }
+            applyPlannedOrder(values.remove("PlannedOrder"));
         }
         // Whatever remains, meaning every name except PlannedOrder, goes to the superclass.
         super.fromMap(values);
